In local search, the user matches that arrive after the session hits are added to whatever list is on screen, even when the keyword has changed since that user search began. People who matched an earlier keyword can therefore sit among the results for the current one, or reappear after the box is cleared. A second answer for the same keyword lists the same people twice, and matches are lost when the session search gave no list. Results should always belong to the current keyword, with each answer counted once and the present order kept.

The list is fed by two searches. updateResults runs the session search on the spot and passes the merged outcome to the adapter, and requestSearch starts a user search that answers through a callback. That callback fetches the adapter's current items, appends the friend items built from the user ids, merges the whole thing in place and redraws. So the adapter's list does double duty: it is what the screen shows, and it is also the only record of what has been found so far.

The weak point is that the callback never asks which keyword it is answering. onFiltered receives a list of user ids and nothing else, and one KeywordFilter with one callback serves every keyword. If a user types on while a search is running, the answer to the old keyword lands in the list for the new one. KeywordFilter probably works in the background, since it reports through a callback, so I treat late answers as something that can happen.

Take a concrete run. The box goes from "an" to "ann", and the session search for "ann" gives a group chat G1 and a friend F1, so the list is F1, header, G1. Now the answer for "an" arrives with a friend F8 who does not match "ann". The present lines append it and the list becomes F1, F8, header, G1. When the answer for "ann" brings F2, the list becomes F1, F8, F2, header, G1, and F8 stays until the next keyword.

With the new lines the same run ends differently. The callback made for "an" compares its own keyword with the fragment's current "ann", finds them unequal and returns, so the list stays F1, header, G1. The callback made for "ann" passes the comparison, its F2 becomes the held user matches, and the list is laid out as F1, F2, header, G1. That is the order today's merge gives for the same items; only the stranger is gone.

Clearing the box is the second case worth following. An empty keyword empties the list, but an answer for "an" that is still on its way finds an empty list rather than none, adds F8 to it and merges, so F8 and an add-friend header appear under an empty search box. Under the new check "an" does not equal the empty string, so nothing is drawn. The same comparison covers a provider that hands back null, because equals against null is simply false.

Appending has a fault of its own even when the keyword is right. If updateResults runs twice for the same trimmed keyword, say because a trailing space is typed, two user searches start and both answers are valid. The present callback adds F2 each time, so F2 can appear twice. I want an answer to replace the user matches held for the keyword, not to pile on top of them, which makes a repeated answer harmless.

There is also a quieter loss. When the session search yields null, mergeResults passes the null on to the adapter. If the adapter then reports null items, the callback makes a new ArrayList, adds the friends and merges them, but never hands that list to the adapter, so the redraw shows none of them. Similarly, requestSearch runs before setItems in updateResults, so an answer delivered during the call would be overwritten straight away. Both follow from treating the adapter's list as the store.

So the real change is to give the two kinds of match their own place. The fragment holds the session matches and the user matches in separate fields, and mergeResults builds a fresh list from them whenever either changes. updateResults stores the new session matches, drops the old user matches, shows the list and only then starts the user search. After that it no longer matters whether the answer comes at once, later or twice, since every path ends in the same layout of the same two fields.

For tying an answer to its keyword, I considered keeping the single filter and recording the last requested keyword in a field. That does not work: the shared callback would read the newest keyword whichever search it was answering. A callback that captures the keyword it was made for is the simplest thing that can tell them apart, and since the callback goes into the KeywordFilter constructor, this means one filter per search. I compare by value, not by filter instance, so that an answer for "an" still counts when the user goes from "an" to "ann" and back.

The price is a new KeywordFilter for every search where today there is one for the fragment's whole life. If that class cancels or replaces its own pending work when filter is called again, separate instances no longer benefit from that, and superseded searches run to the end before being ignored. I accept that for correct results, but how heavy the class is still has to be checked. The searchTask field stays and points to the latest one.

Null handling needs some care. With no session matches and no user matches held, mergeResults returns null, so a null session search still passes null to the adapter and still shows no header at that point. When friend items then arrive, they are laid out together with the header, which is the case that goes missing now. A null from buildFriendItems leaves the list as it is, just as today. An empty but non-null session list continues into the normal layout.

The callback also drops its answer when hostActivity is null. searchResults already reads that as being detached, and a layout needs the activity, probably for the header's text, so there is nothing sensible to show by then. I put this in the same condition as the keyword comparison because both ask one question: whether anyone is still waiting for this answer.

For redrawing I rely on setItems alone. updateResults already hands over its list that way without a separate notify, so the adapter probably refreshes itself there, and the callback can use the same route. What other code sees of the fragment does not move: LocalSearchFragment implements KeywordProvider and its getKeyword, and that interface keeps its shape. One limit remains, namely that a friend found by both searches can still be listed twice, as now, because I have no settled notion of when two items mean the same person.

A test should hold on to the callbacks and fire them by hand. Answering "an" after the keyword has become "ann" must leave the list untouched, and so must answering it after the box is emptied. Answering "ann" twice with F2 must show F2 once. Session matches G1, F1 and an unknown item with user match F2 must give F1, F2, header, G1. A null session result followed by F2 must give F2 and then the header. The comments that describe appending to the adapter's list and merging in place have to be reworded as well, since neither stays true.

@@ -2,10 +2,12 @@
  * Result list half of local search, fed by a search box through KeywordProvider and notified
  * through ResultListener. On each notification updateResults trims the keyword and does one of two
  * things. An empty keyword empties the list. Otherwise it runs a synchronous session search
- * through SearchResultBuilder and also starts a user search through KeywordFilter. mergeResults
- * orders the session hits as friends, an add-friend header, then group chats. When the filter
- * callback later delivers user ids, the matching friend items are appended to the adapter's list,
- * merged again in place and redrawn. Before onActivityCreated the adapter is null, so early
+ * through SearchResultBuilder and also starts a user search through KeywordFilter. The session
+ * hits and the user matches are held apart, and mergeResults lays both out in a fresh list as
+ * friends, an add-friend header, then group chats. When a filter callback later delivers user
+ * ids, it checks that its keyword is still the current one; if so its friend items replace the
+ * held user matches and the list is laid out anew, otherwise they are ignored.
+ * Before onActivityCreated the adapter is null, so early
  * notifications are ignored, and setKeywordProvider must be called first for the initial list to
  * show anything.
  */
@@ -41,9 +43,11 @@
         String getKeyword();
     }
 
-    /** current work task */
+    /** latest user search; every searched keyword gets its own */
     private KeywordFilter searchTask = null;
-    /** user matched found */
+    /** sessions found for the latest searched keyword */
+    private List<SessionItem2> sessionResults = null;
+    /** users found for the latest searched keyword, null until the user search answers */
     private List<SessionItem2> userResults = null;
 
     /* views, adapters */
@@ -111,7 +115,7 @@
      * @return should be result sessions
      */
     private List<SessionItem2> searchResults(String keyword) {
-        // Yields null when detached; mergeResults passes a null list straight through.
+        // Yields null when detached; mergeResults then has nothing to lay out and yields null too.
         return hostActivity == null ? null : searchHelper.searchSessions(keyword);
     }
 
@@ -177,33 +181,41 @@
                     this.adapter.notifyDataSetChanged();
                 }
             } else {
-                List<SessionItem2> sessions = searchResults(keyword);
+                // User matches of the previous search go at once; new ones arrive by callback.
+                this.sessionResults = searchResults(keyword);
+                this.userResults = null;
+                this.adapter.setItems(mergeResults());
 
                 // last step: search users
                 requestSearch(keyword);
-                this.adapter.setItems(mergeResults(sessions));
-            }
-
-        }
-    }
-
-    /**
-     * Rebuilds the given list in place and returns that same list, so callers holding it
-     * (including the adapter) see the new order. Items that are neither FriendItem nor
-     * GroupChatItem are dropped. Example: [G1, F1, X, F2] becomes [F1, F2, header, G1], with F1
-     * and G1 marked show-more.
-     */
-    private List<SessionItem2> mergeResults(List<SessionItem2> sessions) {
+            }
+
+        }
+    }
+
+    /**
+     * Lays out the held session and user matches in a fresh list. The held lists are only read, so
+     * the merge can run again once the user search answers. Items that are neither FriendItem nor
+     * GroupChatItem are dropped. Example: sessions [G1, F1, X] and users [F2] become
+     * [F1, F2, header, G1], with F1 and G1 marked show-more.
+     */
+    private List<SessionItem2> mergeResults() {
         // result layout:  1. friend; 2. addfriend; 3.group chat;
-        List<SessionItem2> frResults = null;
-        List<SessionItem2> groupResults = null;
-
-        // A null list is returned as is, without a header.
-        if (sessions == null)
-            return sessions;
-        else {
-            frResults   = new ArrayList<SessionItem2>();
-            groupResults = new ArrayList<SessionItem2>();
+        // With neither kind of match held there is nothing to lay out, not even the header.
+        if (sessionResults == null && userResults == null) {
+            return null;
+        }
+
+        List<SessionItem2> frResults = new ArrayList<SessionItem2>();
+        List<SessionItem2> groupResults = new ArrayList<SessionItem2>();
+
+        // Session matches come first, so their friends stay ahead of the user matches.
+        List<SessionItem2> sessions = new ArrayList<SessionItem2>();
+        if (sessionResults != null) {
+            sessions.addAll(sessionResults);
+        }
+        if (userResults != null) {
+            sessions.addAll(userResults);
         }
 
         for (SessionItem2 item : sessions) {
@@ -238,33 +250,28 @@
     }
 
     private void requestSearch(final String keyword) {
-        // One KeywordFilter and callback are created on first use and reused for every later
-        // keyword.
-        if (this.searchTask == null) {
-            KeywordFilter.FilterCallback cb = new KeywordFilter.FilterCallback() {
-                @Override
-                public void onFiltered(List<String> userIds) {
-                    userResults = searchHelper.buildFriendItems(userIds);
-
-                    if (LocalSearchListFragment.this.adapter != null) {
-                        if (userResults != null) {
-                            List<SessionItem2> oldSessions = LocalSearchListFragment.this.adapter.getItems();
-                            if (oldSessions == null) oldSessions = new ArrayList<SessionItem2>();
-                            // User matches are appended to the adapter's current items, then
-                            // re-sorted into the friend, header and group layout before the
-                            // redraw.
-                            oldSessions.addAll(userResults);
-
-                            // redraw list
-                            LocalSearchListFragment.this.mergeResults(oldSessions);
-                            LocalSearchListFragment.this.adapter.notifyDataSetChanged();
-                        }
-                    }
+        // The callback is handed user ids without their keyword, so every search gets its own
+        // filter and callback, and the callback remembers the keyword it was made for.
+        KeywordFilter.FilterCallback cb = new KeywordFilter.FilterCallback() {
+            @Override
+            public void onFiltered(List<String> userIds) {
+                // An answer to an earlier keyword, or one that arrives after detach, is ignored.
+                if (hostActivity == null || !keyword.equals(LocalSearchListFragment.this.keyword)) {
+                    return;
                 }
-            };
-
-            this.searchTask = new KeywordFilter(cb);
-        }
+
+                List<SessionItem2> friendItems = searchHelper.buildFriendItems(userIds);
+                if (friendItems != null) {
+                    // Replaces the held matches, so a repeated answer adds no one twice.
+                    userResults = friendItems;
+
+                    // redraw list
+                    adapter.setItems(mergeResults());
+                }
+            }
+        };
+
+        this.searchTask = new KeywordFilter(cb);
 
         this.searchTask.filter(keyword);
     }
